The web login screen chooses its barcode scanner from the "useDm7BarcodeLib" setting when the scan starts, but reads the setting again when the result comes back. If the setting changes while the scanner is open, the result is parsed for the wrong scanner. A valid login code is then reported as unreadable, or the result is silently dropped. The screen should parse each result for the scanner it actually launched, and remember that choice if the activity is recreated in the meantime. A result that arrives without a scan launched from this screen should behave as it does today.

Today onOpenBarcodeScannerClick reads "useDm7BarcodeLib" (default true) and does one of two things. When the setting is on, it starts BarcodeScannerActivity with request code 0. Otherwise it calls initiateScan on an IntentIntegrator. onActivityResult later reads the same setting on its own and branches on it. The dm7 branch only looks at request code 0 and the "SCAN_RESULT" extra. The other branch hands everything to IntentIntegrator.parseActivityResult. The class header admits the coupling: the setting "has to be unchanged between launch and result". Nothing enforces that, so it is a real gap.

The launch and the result are two separate moments, and the user can be away from this screen for a while in between. If the setting is changed elsewhere in the app during that time, the two reads disagree. A scanner that returns a result to a recreated activity makes this more likely, because the activity starts from scratch.

Take a launch with the setting on. The scanner returns request code 0, RESULT_OK and a "SCAN_RESULT" of {"s":"a","i":"b","c":"d"}, but the setting now reads false. The code calls parseActivityResult(0, RESULT_OK, intent). That call returns null for a request code that is not the integrator's own, so the else branch calls showUnreadableBarcode. The user sees the "no valid barcode" toast, and an analytics "No code" event is sent for a code that was fine. The reverse case is worse. After an integrator launch, the setting now reads true, so the dm7 branch runs. The request code is the integrator's, not 0, so none of the inner branches match. The result vanishes without any feedback.

The fix is to remember which scanner was started and let onActivityResult decide from that record, not from a fresh read of the setting. I keep the record as an int field, launchedScanner. It has three private constants: SCANNER_NONE, SCANNER_DM7 and SCANNER_ZXING. I prefer an int with a "none" value to a boolean, because "nothing was launched from here" is a state of its own. In that state the old behaviour has to survive: the setting decides.

That fallback matters for existing callers. A test calls onActivityResult(0, RESULT_CANCELED, null) on the activity without having opened a scanner. With the record at SCANNER_NONE, the new helper reads the setting exactly as the old line did. By default that gives true, so the dm7 branch is taken, request code 0 with RESULT_CANCELED logs and calls showUnreadableBarcode, and the test gets the same toast as before. Flows that launch and then deliver a result with the setting unchanged also end up in the same branch as today. The record and the setting agree, so the only difference is which of the two is consulted.

One tempting alternative is to drop the setting from onActivityResult and look only at the request code. That would mean treating 0 as dm7 and passing everything else to the integrator. It would change what happens to an unexpected request code with the setting off. Today such a code goes through parseActivityResult, gets null and shows the unreadable toast. It would also quietly redefine how results are matched to the integrator. Another alternative is to write the chosen scanner into the settings store. But that store holds user preferences and may be read elsewhere, and I do not want to add a stored key for transient state. The instance-state bundle is the right lifetime: it lasts as long as the pending result and no longer.

So the choice has to survive recreation. I add an onSaveInstanceState override that puts launchedScanner into the bundle under a private key. onCreate restores it right after super.onCreate, when savedInstanceState is not null, and defaults to SCANNER_NONE. I declare the override public, not protected. Public can legally override either visibility, and the base class may already have widened it, so public compiles in both cases.

In onOpenBarcodeScannerClick the setting read stays where it is. The launch is still the one place where the user's preference decides. Just before each launch I set launchedScanner to SCANNER_DM7 or SCANNER_ZXING. Setting it before the call, not after, is harmless. If the launch throws, the exception is logged as before, and the next click overwrites the stale value anyway.

The record must also be cleared once the launched scan has been answered. Otherwise a later, unrelated result would still be parsed for an old launch. I clear it only when the result really belongs to that scanner. In the dm7 branch that is inside the requestCode == 0 check. In the integrator branch it is when parseActivityResult returns a non-null result. A stray result with another request code therefore leaves the pending record alone. If the integrator never returns at all, for example when no scanner app is present, the stale record simply waits until the next click replaces it. I would still want to check how initiateScan behaves without an installed scanner app, but probably no result is delivered in that case, so nothing is misread.

The decision itself goes into a small private helper, resultIsFromDm7Scanner, next to showUnreadableBarcode. Its body is the old settings read in the SCANNER_NONE case, and a comparison with SCANNER_DM7 otherwise. The call site in onActivityResult shrinks to one line, and the comment above it changes. The old comment says the choice is "retreived from settings", which would no longer be true for a launched scan. The class header says the setting must stay unchanged between launch and result, which would also become false. I rewrite that sentence to describe the remembered choice and the fallback.

The helper does not clear the record itself. Whether a result "answers" the launch depends on the request code and the integrator's parse, which only the branches know. Keeping the reset in the branches keeps the helper free of side effects, so it can be called more than once without surprise.

Under the new lines the earlier examples turn out differently. Launch with the setting on, flip it to off, then get request code 0, RESULT_OK and the same JSON. launchedScanner is SCANNER_DM7, so the dm7 branch runs, the record resets, and authenticateWithBarcode posts session "a", ip "b" and code "d" to "loginbarcode". In the reverse case, with an integrator launch and the setting flipped on, the integrator branch parses the result and logs in or reports an unreadable code as appropriate. The result is no longer dropped without a word. A cancelled dm7 scan still shows the unreadable toast, as the existing comment describes.

A test should pin down four cases. First, with the setting true at launch and false at result, a valid dm7 result still reaches the login post. Second, the saved bundle carries the choice across a recreated activity. Third, after one answered result, the next result without a launch follows the setting again. Fourth, the existing onActivityResult(0, RESULT_CANCELED, null) call with no launch keeps producing the unreadable toast.

@@ -2,8 +2,9 @@
  * Logs the user into a web session by scanning a barcode whose JSON holds the keys "s", "i" and
  * "c", which are posted to the "loginbarcode" endpoint. The "useDm7BarcodeLib" setting, true by
  * default, chooses between BarcodeScannerActivity, launched with request code 0, and the
- * IntentIntegrator scanner. onActivityResult reads the same setting to decide how to parse the
- * result, so it has to be unchanged between launch and result. onResume connects the
+ * IntentIntegrator scanner. The scanner that was launched is remembered, also across recreation of
+ * the activity, and onActivityResult parses the result for that scanner; only a result that arrives
+ * without a recorded launch falls back to the setting. onResume connects the
  * SubscriptionProvider with an empty listener, onDestroy releases it, and the share button sends a
  * fixed login link as text.
  */
@@ -33,6 +34,15 @@
 public class WebActivity extends InventoryManagementBaseActivity
 {
     private static final String TAG = "WebActivity";
+    private static final String STATE_LAUNCHED_SCANNER = "launchedScanner";
+    private static final int SCANNER_NONE  = 0;
+    private static final int SCANNER_DM7   = 1;
+    private static final int SCANNER_ZXING = 2;
+    /**
+     * The scanner whose result is still pending, or SCANNER_NONE. Kept in the saved instance state
+     * so a recreated activity parses the result for the scanner that was really launched.
+     */
+    private int launchedScanner = SCANNER_NONE;
     private Tracker mTracker;
     /**
      * Fetched again on every onResume and released in onDestroy.
@@ -44,6 +54,10 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            launchedScanner = savedInstanceState.getInt( STATE_LAUNCHED_SCANNER, SCANNER_NONE );
+        }
         setContentView( R.layout.activity_web );
 
         Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
@@ -76,6 +90,14 @@
         subscriptionProvider.Connect();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A pending scan result may be delivered to a recreated activity.
+        outState.putInt( STATE_LAUNCHED_SCANNER, launchedScanner );
+    }
+
     public void onOpenBarcodeScannerClick( View view )
     {
         try
@@ -89,11 +111,15 @@
                 if ( useDm7 )
                 {
                     Intent barcodeScanner = new Intent( this, BarcodeScannerActivity.class);
+                    // Remember the choice, the setting may change before the result arrives.
+                    launchedScanner = SCANNER_DM7;
                     // Request code 0 must match the check in onActivityResult.
                     startActivityForResult( barcodeScanner, 0 );
                 }
                 else
                 {
+                    // Remember the choice, the setting may change before the result arrives.
+                    launchedScanner = SCANNER_ZXING;
                     new IntentIntegrator(this).initiateScan();
                 }
             }
@@ -132,13 +158,16 @@
     {
         try
         {
-            // -- use dm7 barcodescanner or google's scanner, retreived from settings
-            boolean useDm7     = SettingsProvider.getInstance( this ).getSettingBool( "useDm7BarcodeLib", true );
+            // -- parse for the scanner that was launched, or the one from settings if none was
+            boolean useDm7     = resultIsFromDm7Scanner();
 
             if ( useDm7 )
             {
                 if ( requestCode == 0 )
                 {
+                    // The launched scan is answered; later results fall back to the setting.
+                    launchedScanner = SCANNER_NONE;
+
                     if ( resultCode == RESULT_OK )
                     {
                         // The scanner activity returns the barcode text in the "SCAN_RESULT"
@@ -165,6 +194,9 @@
 
                 if ( scanResult != null )
                 {
+                    // The launched scan is answered; later results fall back to the setting.
+                    launchedScanner = SCANNER_NONE;
+
                     String barcode = scanResult.getContents();
 
                     // A missing format or missing contents means the scan produced no code.
@@ -184,6 +216,24 @@
             }
         }
         catch ( Exception ex ) { ErrorLogger.getInstance().LogException( this, ex ); }
+    }
+
+    /**
+     * Decides how a scan result is parsed. The scanner recorded at launch wins, so a change of the
+     * "useDm7BarcodeLib" setting while the scanner is open does not make the result be parsed for
+     * the wrong scanner. Without a recorded launch the setting decides, as it does at launch.
+     *
+     * @return true when the result is to be read as a BarcodeScannerActivity result
+     */
+    private boolean resultIsFromDm7Scanner()
+    {
+        if ( launchedScanner == SCANNER_NONE )
+        {
+            // -- no scan launched from here, retreived from settings
+            return SettingsProvider.getInstance( this ).getSettingBool( "useDm7BarcodeLib", true );
+        }
+
+        return launchedScanner == SCANNER_DM7;
     }
 
     public void showUnreadableBarcode()
